The moving-driver check on the home map is weak. If no marker starts at the driver's latitude, the test fails with a confusing error from inside the poll and gives no clear assertion message. Only the latitude and bearing of the move are checked, so a marker that never changes longitude still passes. Nothing shows that the other markers stay where they are. Nothing shows that a second move from the same driver is applied after the first. The test should pin all of this down, so that a broken live-driver display fails clearly.

The first test in this class sets up the home screen in the served city and waits until three markers are on the map. It then scans those markers for the one whose latitude is exactly 18.522 and keeps it in `driver`. After that it posts a move for driver p1 through `stub/driver` and polls until that marker reaches latitude 18.53 with rotation 90. Each poll advances the main looper by 500 ms so the animation can progress.

That check has several gaps. The scan starts from `driver = null` and only replaces it on an exact match. If no marker sits at 18.522, for example because the stub's seed data or the map's placement changes, `moved` is null. The first poll then dereferences it inside the lambda. That probably shows up as a NullPointerException deep in `waitFor`, or as a plain timeout, depending on how `waitFor` treats exceptions. Neither tells the reader that the driver's marker was missing to begin with. An `assertNotNull` with a message, right after the scan, makes that failure point at the real cause.

The second gap is the condition itself. The posted event carries latitude 18.53, longitude 73.87 and bearing 90, but the poll compares only the latitude and the rotation. Suppose a marker ends at latitude 18.53, keeps whatever longitude it started with, and has rotation 90. It satisfies the present condition, so a move handler that drops or swaps the longitude would go unnoticed. I add the longitude to the same condition, with the same 1e-9 tolerance the latitude already uses. Then the test waits for the full target position and bearing together.

The third gap is that the move is addressed to one provider, p1, yet nothing shows that only one marker reacts. A handler that moves every driver marker, or that moves the pickup marker, would still pass. So after the scan I also record every marker other than the chosen one, together with its starting `LatLng`. Once the driver has arrived, I assert that each recorded marker still reports exactly its starting position. `LatLng` has value equality, so `assertEquals` on the stored and current positions is a direct comparison. The check runs only after the driver's wait succeeds. By then the looper has been idled far enough that a wrongly animated neighbour would have moved too. I compare by marker identity (`m != driver`) rather than by latitude. That way the "last match wins" behaviour of the scan, which the existing comment describes, still decides which marker counts as the driver. Any other marker at 18.522 simply lands in the untouched set. I extend that comment so it also explains why the other markers are kept.

I considered folding the recording into the existing loop. But until the loop finishes it is not known which marker is the driver. So I keep the original scan unchanged and add a second pass after the not-null assertion. That leaves the scan's semantics exactly as they are.

The fourth gap is continuity. A live map receives a stream of moves, not one. An implementation that animates only from the marker's initial position, or ignores a move while an earlier animation is still tracked, passes a single-move test. After the first move settles, I post a second event for the same provider to latitude 18.525, longitude 73.86, bearing 180. I wait the same way, idling the looper 500 ms per poll, until the marker reports that position and rotation. Both waits compare against `moved`, the same `Marker` object. So the test also pins down that the map updates the existing marker rather than replacing it with a new one. The second payload uses exactly the JSON shape of the first, so it asks nothing new of the stub.

As an example, take the seeded state: three markers, one at latitude 18.522. Today the test passes once that marker reads 18.53 and rotation 90, whatever its longitude and whatever the other two markers do. With the sharper checks it must also read longitude 73.87, the other two must sit exactly where they started, and a second event must bring the same marker to (18.525, 73.86) with rotation 180. If the seed had no marker at 18.522, the test would now stop right after the scan with "no marker starts at the driver's latitude 18.522" instead of failing inside the poll.

The new code needs `assertNotNull`, `LatLng`, `ArrayList` and `List`. These come from JUnit, the maps model package the file already uses for `Marker`, and `java.util`, so they are imports only. Nothing is loosened. Every existing assertion and wait condition is still there, and the conditions are only made stricter. The no-service test is untouched because none of this applies to it.

@@ -8,6 +8,7 @@
 package com.jalnoria.eber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,12 +19,15 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.jalnoria.eber.utils.SocketManager;
 
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.cordova.ubuntutaxi.R;
 
@@ -47,9 +51,19 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llMapLanguages).getVisibility());
         Marker driver = null;
         // Finds the driver's marker by its exact starting latitude; if several matched, the last
-        // one would be kept.
+        // one would be kept. Every other marker is then remembered with its starting position, so
+        // the move can be shown to touch only the driver's marker.
         for (Marker m : map[0].getMarkers()) {
             driver = m.getPosition().latitude == 18.522 ? m : driver;
+        }
+        assertNotNull("no marker starts at the driver's latitude 18.522", driver);
+        List<Marker> others = new ArrayList<>();
+        List<LatLng> otherStarts = new ArrayList<>();
+        for (Marker m : map[0].getMarkers()) {
+            if (m != driver) {
+                others.add(m);
+                otherStarts.add(m.getPosition());
+            }
         }
         // The stub pushes a move event for driver p1 to latitude 18.53, longitude 73.87 and
         // bearing 90.
@@ -60,7 +74,20 @@
             // Advances the main looper 500 ms on each poll, so the marker animation makes
             // progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return Math.abs(moved.getPosition().latitude - 18.53) < 1e-9 && moved.getRotation() == 90;
+            return Math.abs(moved.getPosition().latitude - 18.53) < 1e-9
+                    && Math.abs(moved.getPosition().longitude - 73.87) < 1e-9 && moved.getRotation() == 90;
+        });
+        // The move is addressed to p1 only, so every other marker must still be where it started.
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(otherStarts.get(i), others.get(i).getPosition());
+        }
+        // A second move for the same driver must carry the same marker on to the newer position
+        // and bearing.
+        post("stub/driver", "{\"provider_id\":\"p1\",\"action\":\"move\",\"latitude\":18.525,\"longitude\":73.86,\"bearing\":180}");
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return Math.abs(moved.getPosition().latitude - 18.525) < 1e-9
+                    && Math.abs(moved.getPosition().longitude - 73.86) < 1e-9 && moved.getRotation() == 180;
         });
     }
 
